MedicalRecord carries code that does no work and needs comments to explain it. Its constructor is spelled out although it only calls the parent, and setDepartment and setIsScreening name their parameters differently from the neighbouring setters, each with a comment about the mismatch. Please simplify these spots so the bean reads uniformly. Creating a record and setting either value must behave exactly as today.

The constructor of MedicalRecord takes no arguments and contains only super(). Its own comment says as much: it just calls the BaseBean constructor, and the starting values come from the field initializers. Java supplies exactly that constructor when a class declares none, so the seven lines of comment and body tell a reader nothing the language does not already guarantee. The two setters have a milder form of the same problem. setDepartment takes department and setIsScreening takes isScreening, while the fields are Department and IsScreening, and each carries a comment whose only job is to say that the case differs. The setters beside them, such as the one assigning this.DBP = DBP, have no such mismatch and need no comment.

I want to remove the cause of those comments rather than reword them. For the setters that means giving the parameter the field's own spelling, as setDrinkabout and setOutHospitalDate do. The opposite direction, lowercase parameters everywhere, would touch many more setters for no gain, and renaming the fields is out of the question: if the bean is filled by reflection from a server reply, which is probable for a class of this kind, the field names are part of that format. Java callers pass arguments by position, so a parameter name is free to change.

Dropping the constructor is safe because the class is public, and the implicit constructor takes the access of its class. CGACompleteFunctionRealize and CGACompleteActivity both create the bean with new MedicalRecord(), and that expression still compiles and still runs the parent constructor followed by the field initializers. A library that looks for a public no-argument constructor through reflection finds one as before. If BaseBean is serializable, which I would still check, a default computed version id should not move either, since the implicit constructor has the same signature and modifier as the written one.

The one thing to be careful about is the this qualifier. With a parameter called department, writing Department = department without it would still reach the field. Once the parameter is called Department it shadows the field, and leaving the qualifier out would assign the parameter to itself and lose the value silently. Both assignments therefore keep this, just as this.InHospitalDate = InHospitalDate does next door.

For example, setDepartment("Cardiology") stores "Cardiology" in Department under the present lines and stores the same text under the new ones; setIsScreening("1") likewise leaves "1" in IsScreening both ways, and a null argument is stored as null in both versions. A fresh record still has somkeabout as "". A small test is enough to pin this down: build a record with no arguments, check a starting value, then set the department and the screening text and read both back. That round trip is what would catch a dropped qualifier.

@@ -91,14 +91,6 @@
     private String sVaccinationHistoryText = "";
     private String somkeabout = "";
 
-    /**
-     * Only calls the BaseBean constructor. All initial values come from the field initializers
-     * above.
-     */
-    public MedicalRecord() {
-        super();
-    }
-
     public String getAnesthesiaMode() {
         return AnesthesiaMode;
     }
@@ -299,12 +291,8 @@
         this.DBP = DBP;
     }
 
-    /**
-     * The parameter is lowercase but the assignment goes through this to the capitalized
-     * Department field.
-     */
-    public void setDepartment(String department) {
-        this.Department = department;
+    public void setDepartment(String Department) {
+        this.Department = Department;
     }
 
     public void setDrinkabout(String drinkabout) {
@@ -327,11 +315,8 @@
         this.InHospitalDate = InHospitalDate;
     }
 
-    /**
-     * Same pattern as setDepartment: the lowercase parameter is assigned to the IsScreening field.
-     */
-    public void setIsScreening(String isScreening) {
-        this.IsScreening = isScreening;
+    public void setIsScreening(String IsScreening) {
+        this.IsScreening = IsScreening;
     }
 
     public void setOutHospitalDate(String OutHospitalDate) {
